When a bulk load carries two parameters with the same branch code, parameter id, company id and twenty keys, both records are kept and both are saved, though only the later one is meant to count. Loads assembled from several sources need an opt-in way to keep just the last record for each such combination, whether the repeats come in one fill or in successive fills. The survivor should take the earlier record's place in the save order, and callers should be able to ask how many records were replaced. By default, and for records added directly, nothing changes.

The loading loop ends by handing every freshly built ParameterData to add, without looking at what is already held. The comment on add says as much: there is no duplicate check, and a record added twice is saved twice. The list is also never cleared, so a second fillFileWith call simply extends it. Nothing between reading the bulk list and saving the records asks whether two entries describe the same parameter.

That matters because each record has a natural identity. The class comment lists what is copied: branch code, parameter id, company id, twenty numbered keys and twenty numbered data values. The first three and the numbered keys all go into the keys part of the record, and the data values are the payload. Two entries that agree on the keys and differ only in data are two versions of one parameter, and the later one is the one a person assembling the load would expect to win.

What happens today when both are saved depends on how ParameterData.save treats an existing row, which I still have to check. If it overwrites, the result is probably right but the first write is wasted. If it inserts, the second save probably fails and stops the processing partway. In either case the caller has no way to ask for a single record per key.

Take a load with three entries. The first has branch "001", parameter id "RATE", company "C1", KEY_1 "USD" and DATA_1 "1.10". The second is the same except for KEY_1 "GBP" and DATA_1 "1.30". The third repeats the first one's keys but carries DATA_1 "1.12". Assume the remaining keys are equal throughout. The present lines call add three times, so the list holds 1.10, 1.30 and 1.12 in that order, and all three are saved.

With the option switched on, the first two entries are new and get appended at positions 0 and 1. The third finds position 0 under its identity and is set there, so the list holds 1.12 and then 1.30. Two records are saved and getReplacedCount returns 1. With the option off, the loop still calls add(pData) directly, and the result is the same three records as now.

I make this opt-in through setReplaceDuplicates, with the flag false by default. Some load may rely on both records reaching save, for instance if saving has an effect per call, and I cannot rule that out from here. An option costs the interested caller one line and leaves everybody else with the behaviour they have. When the flag is off, no identity is built and no position is recorded, so the default path does no extra work either.

The check could instead live in add, which is where the comment mentions its absence. I decide against it because add receives a finished ParameterData, and reading all the keys back out of it would lean on accessors of its keys object that this class does not use today. In the loop the source Parameter is still at hand, and its getters are exactly the ones the loop already calls. So the identity is taken from the Parameter, and add stays a plain append.

The consequence is that a record passed straight to add never takes part in the comparison, even with the option on. I think that is acceptable, since a caller who adds records one by one already controls what goes in. It must be written down, though, so the comment on add says that only fillFileWith replaces. A directly added record still occupies a slot in the list, and that does no harm, because the recorded position is taken from the list size after the append and not from a separate counter.

For the identity I use a List of the 23 values, not a joined string. Joining needs a separator, and any separator could occur inside a value, so that "A" with "B|C" and "A|B" with "C" would look alike. List equality compares element by element and in order, accepts null elements, and does not require me to assume more about what getValue returns than that it compares sensibly. It compares exactly, so values differing in case or trailing blanks remain different parameters. I do not want to guess at looser matching.

Replacing in place is preferable to dropping the old record and appending the new one. Removing from the middle of the list would shift every later index and make the recorded positions wrong. With set, nothing moves and no position ever goes stale, since the list only grows. The visible effect is that the surviving record is saved where the first one stood, so the setter's comment and the class comment both mention the place in the order.

The positions live in a field, not in a local variable of fillFileWith, because the list itself outlives one call. A second fill with the option on should replace what the first one loaded, otherwise the repeat would return as soon as the sources arrive in separate calls. The comment on the parameters field currently promises that both sets are saved, and that is no longer the whole truth, so it gets the exception added.

Switching the option midway deserves a thought. Records loaded while it is off are not remembered, so a later fill with it on cannot replace them. I could record positions all the time, but then every ordinary load would pay for an identity per record that is never looked up. Asking callers to set the option before the first fill is the simpler contract, and the setter states it.

Discarding a record silently would be uncomfortable in an import, so the class keeps a running count of replacements and exposes it. It covers all fills on the instance, in line with the list, which also accumulates. A debug line names the parameter id of each replaced record, guarded by the level check as a debug message with concatenation should be. The order inside the helper matters too: the position is stored only after add returns, so a failure there leaves no entry pointing at a record that was never appended.

Tests should pin the three-entry example both ways: three records in the original order with the option off, two with the option on, the later data in the first place and a count of 1. A second case should split the repeat over two fillFileWith calls. A third should change only KEY_20 between two entries and expect both to survive, which guards against a key being left out of the identity. A last one should add a record directly, load its twin with the option on, and expect both to be kept and the count to stay at 0.

@@ -5,6 +5,10 @@
  * which add appends to the parameters list. process then walks that list in insertion order and
  * calls save on each record, so records must be added before process runs or nothing is saved. The
  * remaining overrides return fixed values or do nothing.
+ *
+ * With setReplaceDuplicates(true), a loaded Parameter whose branch code, parameter id, company id
+ * and twenty keys all equal those of one loaded before takes that record's place in the list, so
+ * only the last one is saved.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -16,6 +20,7 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +38,36 @@
 	private static final String CLASS_PARAMETER = "com.oblatro.portal.interfaces.incoming.Parameter";
 	/**
 	 * Holds ParameterData in the order added. It is never cleared, so a second fillFileWith call
-	 * appends to the records already held and process saves both sets.
+	 * appends to the records already held and process saves both sets, except for records replaced
+	 * because replaceDuplicates is on.
 	 */
 	private final ArrayList parameters;
+	/**
+	 * Index in parameters of each record loaded while replaceDuplicates was on, by the identity
+	 * that identityOf builds. The list never shrinks, so an index stays valid once stored.
+	 */
+	private final Map<List<Object>, Integer> positions;
+	private boolean replaceDuplicates = false;
+	private int replacedCount = 0;
 
 	public ParameterDataFile() {
 		parameters = new ArrayList();
-	}
-
-	/**
-	 * No duplicate check: adding the same record twice makes process save it twice.
+		positions = new HashMap<List<Object>, Integer>();
+	}
+
+	/**
+	 * When on, fillFileWith keeps only the last Parameter for each combination of branch code,
+	 * parameter id, company id and twenty keys. The last one is saved at the place in the order
+	 * where the first one stood. Off by default. Set it before the first fillFileWith call:
+	 * records loaded while it is off are not remembered and so are never replaced.
+	 */
+	public void setReplaceDuplicates(final boolean replaceDuplicates) {
+		this.replaceDuplicates = replaceDuplicates;
+	}
+
+	/**
+	 * No duplicate check: adding the same record twice makes process save it twice. This holds
+	 * with replaceDuplicates on as well, because only fillFileWith replaces records.
 	 */
 	public void add(ParameterData parameter) {
 		this.parameters.add(parameter);
@@ -110,7 +135,11 @@
 				pData.putData("DATA_18", parameter.getData_18().getValue());
 				pData.putData("DATA_19", parameter.getData_19().getValue());
 				pData.putData("DATA_20", parameter.getData_20().getValue());
-				add(pData);
+				if (replaceDuplicates) {
+					addOrReplace(pData, identityOf(parameter));
+				} else {
+					add(pData);
+				}
 			}
 		}
 	}
@@ -133,6 +162,14 @@
 
 	public boolean isValid() {
 		return false;
+	}
+
+	/**
+	 * Number of records that a later one has replaced, over all fillFileWith calls on this object.
+	 * Stays 0 while replaceDuplicates is off.
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
 	}
 
 	/**
@@ -152,6 +189,58 @@
 		}
 	}
 
+	/**
+	 * Appends the record if its identity is new, otherwise puts it in the place of the record
+	 * loaded earlier under the same identity.
+	 */
+	private void addOrReplace(final ParameterData pData, final List<Object> identity) {
+		final Integer position = positions.get(identity);
+		if (position == null) {
+			add(pData);
+			positions.put(identity, Integer.valueOf(parameters.size() - 1));
+			return;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Replace duplicate parameter: " + pData.getKeys().getParm_id());
+		}
+
+		parameters.set(position.intValue(), pData);
+		replacedCount++;
+	}
+
+	/**
+	 * The values that tell one parameter from another, in a fixed order. The data values are left
+	 * out, since they are what a later record is meant to change.
+	 */
+	private static List<Object> identityOf(final Parameter parameter) {
+		final List<Object> identity = new ArrayList<Object>();
+		identity.add(parameter.getBrch_code().getValue());
+		identity.add(parameter.getParm_id().getValue());
+		identity.add(parameter.getCompany_id().getValue());
+		identity.add(parameter.getKey_1().getValue());
+		identity.add(parameter.getKey_2().getValue());
+		identity.add(parameter.getKey_3().getValue());
+		identity.add(parameter.getKey_4().getValue());
+		identity.add(parameter.getKey_5().getValue());
+		identity.add(parameter.getKey_6().getValue());
+		identity.add(parameter.getKey_7().getValue());
+		identity.add(parameter.getKey_8().getValue());
+		identity.add(parameter.getKey_9().getValue());
+		identity.add(parameter.getKey_10().getValue());
+		identity.add(parameter.getKey_11().getValue());
+		identity.add(parameter.getKey_12().getValue());
+		identity.add(parameter.getKey_13().getValue());
+		identity.add(parameter.getKey_14().getValue());
+		identity.add(parameter.getKey_15().getValue());
+		identity.add(parameter.getKey_16().getValue());
+		identity.add(parameter.getKey_17().getValue());
+		identity.add(parameter.getKey_18().getValue());
+		identity.add(parameter.getKey_19().getValue());
+		identity.add(parameter.getKey_20().getValue());
+		return identity;
+	}
+
 	protected void initialize(final Map keys) throws GTPException {
 
 	}
